The test that creates a customer checks the form's texts and the stored record by comparing long lists by position, so a reader must count entries to match a value to its field. Each expected value should stand beside its field, with every check kept, so mismatches are easy to trace.

Both assertions compare two parallel lists. The screen check has seven expected texts on one line and seven view ids on the next. The record check has twelve expected values followed by twelve keys that are looked up in `saved`. Nothing ties a value to its field except its index. To learn which field should hold `111`, I have to count to the seventh value and then to the seventh key, `areaId`. Adding a field means inserting at the same position in both lists.

I want to state each expectation as a pair, so I build a map from view id or record key to expected value. I then compare it with the same map after `mapValues` has replaced each value by the actual one. One `assertEquals` per field would also pair them, but it would stop at the first mismatch, whereas the present form reports all fields together. Comparing against the whole of `saved` would be wrong, because the record also holds `purposeProductList`, which has its own assertion. Reading only the expected keys keeps the scope as it is.

Suppose the app stored the level and the remark the wrong way round. Today the failure prints two lists of twelve values that differ at the ninth and tenth entries, with no names. With maps, the actual side prints `purposeLevel=周末来店` and `remark=A`, which names the fault. If `introducer` were missing, the lookup gives null in both forms, and null does not equal `"2"`, so the test still fails; the new output reads `introducer=null`.

The strictness does not change. Map equality compares values with `equals`, as list equality does, so the number 30 still differs from the text "30" that the screen shows. Map equality ignores order, but nothing is lost, since every value is now bound to its key. The keys within each map are distinct, so no entry overwrites another and all seven texts and twelve fields remain pinned. One limit remains: a failure in the screen check prints numeric view ids rather than their names, although the source line then shows the pairing directly.

@@ -244,15 +244,28 @@
         shadowOf(create).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The screen shows labels such as the sex and the source, while the stored record below
         // holds their codes.
-        assertEquals(listOf("男", "30", "1990-05-06", "电话", "浙江省-杭州市-西湖区", "2026-03-08", "A级"),
-                listOf(R.id.sex, R.id.tv_age, R.id.tv_birth, R.id.tv_sourse, R.id.address, R.id.reception_time, R.id.intention_status).map { text(create, it) })
+        val labels = mapOf(R.id.sex to "男", R.id.tv_age to "30", R.id.tv_birth to "1990-05-06", R.id.tv_sourse to "电话",
+                R.id.address to "浙江省-杭州市-西湖区", R.id.reception_time to "2026-03-08", R.id.intention_status to "A级")
+        assertEquals(labels, labels.mapValues { text(create, it.key) })
         click(create, R.id.save)
         assertEquals("创建成功", toast())
         val saved = server.list("customers").last()
         // The record holds codes: MALE, PHONE, level A, area id 111, and the inviter as the string
         // id "2".
-        assertEquals(listOf("周杰", "MALE", "13655556666", 30, "1990-05-06", "PHONE", 111, "2026-03-08T00:00:00", "A", "周末来店", 1, "2"),
-                listOf("customerName", "gender", "mobile", "age", "birthday", "obtainWay", "areaId", "receptionTime", "purposeLevel", "remark", "userId", "introducer").map { saved[it] })
+        val fields = mapOf(
+                "customerName" to "周杰",
+                "gender" to "MALE",
+                "mobile" to "13655556666",
+                "age" to 30,
+                "birthday" to "1990-05-06",
+                "obtainWay" to "PHONE",
+                "areaId" to 111,
+                "receptionTime" to "2026-03-08T00:00:00",
+                "purposeLevel" to "A",
+                "remark" to "周末来店",
+                "userId" to 1,
+                "introducer" to "2")
+        assertEquals(fields, fields.mapValues { saved[it.key] })
         assertEquals("A4L 2026款 40 TFSI 时尚型", saved.getJSONArray("purposeProductList").getJSONObject(0)["productName"])
 
         // The list reloads on the create result and puts the new customer first.
